The router tests only ever watch queue depths and never act as the consumer downstream of the processing queue. Nothing checks that routing picks up again once the processing queue drains below its capacity threshold, although that is what keeps the low queue moving in practice. Nothing checks that the messages arriving on processing still carry the bodies they were sent with. The tests should take messages off processing the way the downstream side does. They should prove both points: routing resumes by exactly as much as the freed room, and routed messages keep their text.

The test class drives the routers end to end. `send` fills a queue over the in-VM transport, `startRouters` brings up the `RouteConfiguration` context with property overrides, and `await` polls `size`, which reads `getQueueSize` from a `MessageBrokerView`, until a condition holds or ten seconds pass. Every assertion about the running routers is about depths. No test ever consumes from the processing queue. In the real system something downstream drains that queue all the time, so the tests exercise the routers in a setup that never happens in production.

That gap matters most for the capacity threshold. `stopsRoutingWhenProcessingReachesTheThreshold` starts with ten messages on the low queue, sets `low.queue.capacity.threshold` to 3 and `route.batch.size` to 1, and waits for processing to reach 3. It then sleeps 500 ms and asserts 3 on processing and 7 on low. That pins down half of the behaviour: the router stops at the threshold. The other half is that it starts again once room frees up, and no test covers it. A router that latched into a stopped state, or that compared against a stale depth, would pass every test here and still stall the low queue forever in production.

The second gap is content. `routesNormalAndLowToProcessing` proves that 8 messages end up on processing and the sources are empty. It says nothing about whether those 8 are the messages that were sent. A router that forwarded empty or rebuilt messages would satisfy the count just as well.

Both gaps need the same missing piece: a way to take messages off a queue. I want a small helper next to `send` that mirrors it. It opens a connection from the same `factory`, so it joins the already running broker through `create=false`. It starts the connection, because a consumer gets nothing from a stopped connection, which `send` never needed. It creates a non-transacted `AUTO_ACKNOWLEDGE` session and a `MessageConsumer`, then receives a given number of messages and returns their texts as a `List<String>`. The connection is closed by try-with-resources, as in `send`. Each receive waits up to 5 000 ms, which stays well inside the ten-second deadline that `await` uses. A null result is turned into an `assertNotNull` failure naming the queue, the expected count and how many actually arrived, not a later NullPointerException. The cast to `TextMessage` rests on the routers forwarding what they receive, which is probably so since `send` only ever produces text messages. If a router ever rewrote the type, the cast failing would itself be a useful signal.

One detail of the helper is worth stating. The ActiveMQ consumer prefetches, so while the helper holds the connection open it may have more messages dispatched to it than it receives. Only the received ones are acknowledged. The rest go back to the queue when the connection closes, and `getQueueSize` counts them the whole time because they were never dequeued. So taking 2 from a queue of 3 leaves 1, as the tests below assume.

The resume test reuses the threshold setup exactly: 10 on low, threshold 3, batch size 1. It first waits for 3 on processing and 7 on low. Then it receives 2 from processing. Processing drops to 1, the router has room for exactly 2 more, and the expected state is low 5 and processing 3. I deliberately make the await condition include the low depth. If it only checked processing at 3, it could succeed at once, before the broker had registered the acknowledgements, and prove nothing. Low can only reach 5 after the router really moved two more messages. After that, the same 500 ms sleep and pair of assertions as in the existing test show that the router stops again at the threshold and does not overshoot once it has resumed.

Then the test goes on to the end of the queue. It receives 3 more, emptying processing. Low 5 feeds 3 across, so the next state is low 2 and processing 3. It receives 3 again. Only 2 are left on low, so the final state is low 0 and processing 2. That last step covers the case where the source runs dry before the target fills. There the router must move what remains and simply find nothing more, which the stop-only test never reached.

To show the difference with numbers: under the present lines, the only observable states for this setup are processing 3 and low 7, and they stay that way. Under the new test the sequence is 3 and 7, then 3 and 5 after taking 2, then 3 and 2 after taking 3, then 2 and 0 after taking the last 3. Each step is forced by the threshold and by how much was taken.

The content test sends three messages to the normal queue, starts the routers with no overrides and waits until processing holds 3 and normal is empty. It then receives the 3 texts. I sort them before comparing them to "message 0", "message 1" and "message 2", which are the bodies `send` builds with its counter. A single router reading one queue probably keeps the order, but the point here is what arrived, not the order the router chose. I do not want the test to depend on redelivery or consumer details that have nothing to do with content. After the receive it awaits processing at 0. That confirms the receives really consumed the messages and leaves a clean state, since nothing else is left to route.

I considered the other shape the file already suggests. The rollback test drives `TransactionalBatchRouteAction` directly on a transacted session, and a success-path twin of it would be easy to write. But that checks the action in isolation. The gaps I am closing are about the running routers reacting to a downstream consumer, and only the context-based path can show that. I also kept the helper returning texts, not just discarding messages, so one helper serves both tests. The resume test simply ignores the returned list.

Supporting changes are small. The static imports need `assertNotNull`. The `java.util` group needs `ArrayList`, `Collections` and `List`, and the `javax.jms` group needs `MessageConsumer` and `TextMessage`, each kept in alphabetical order as the existing groups are. The header comment says what the tests do: fill queues, start the context, poll depths, and the special rollback path. It would now be incomplete, so I extend it with a sentence saying that some tests also take messages off the processing queue as the downstream side would. I do not rewrap the following lines.

Nothing existing changes. `send`, `size`, `await`, `startRouters` and the three current tests stay exactly as they are. Teardown already handles a started context, closing it before the broker stops, and both new tests start the routers, so they go through that path. The new tests use `await`, and the resume test `Thread.sleep`, the same way the threshold test does, so they add no new kind of timing assumption. The 500 ms quiet period and the ten-second ceiling are the file's own values.

@@ -2,24 +2,32 @@
  * End-to-end tests of the routers. Each test gets a fresh non-persistent broker named "localhost"
  * from RouterRulesTest.startBroker, fills queues over the in-VM transport, and can start the
  * RouteConfiguration context with property overrides. It then polls queue depths through
- * MessageBrokerView until they match. The rollback test skips the context, drives
+ * MessageBrokerView until they match. Some tests also take messages off the processing queue, as
+ * the downstream consumer would, to check what arrived there and that routing resumes once room
+ * frees up. The rollback test skips the context, drives
  * TransactionalBatchRouteAction directly on a transacted session, and uses a producer proxy that
  * fails partway through. Teardown closes the context before stopping the broker.
  */
 package com.elvilia.jms.router;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -70,6 +78,19 @@
 		// waiting when routing begins.
 		startRouters(Map.of());
 		await(() -> size(QUEUE + ".processing") == 8 && size(QUEUE + ".normal") == 0 && size(QUEUE + ".low") == 0);
+	}
+
+	@Test
+	void routedMessagesKeepTheirText() throws Exception {
+		send(QUEUE + ".normal", 3);
+		startRouters(Map.of());
+		await(() -> size(QUEUE + ".processing") == 3 && size(QUEUE + ".normal") == 0);
+		List<String> texts = receive(QUEUE + ".processing", 3);
+		// Sorted, so the check is about what arrived and not about the order the router moved it in.
+		Collections.sort(texts);
+		assertEquals(List.of("message 0", "message 1", "message 2"), texts);
+		// The receives were acknowledged, so the processing queue ends up empty.
+		await(() -> size(QUEUE + ".processing") == 0);
 	}
 
 	@Test
@@ -83,6 +104,27 @@
 		Thread.sleep(500);
 		assertEquals(3, size(QUEUE + ".processing"));
 		assertEquals(7, size(QUEUE + ".low"));
+	}
+
+	@Test
+	void resumesRoutingWhenProcessingDrainsBelowTheThreshold() throws Exception {
+		send(QUEUE + ".low", 10);
+		startRouters(Map.of("low.queue.capacity.threshold", "3", "route.batch.size", "1"));
+		await(() -> size(QUEUE + ".processing") == 3 && size(QUEUE + ".low") == 7);
+		// Taking 2 leaves 1 on processing, so the router has room for exactly 2 more, and the low
+		// queue only reaches 7 - 2 = 5 once routing has really picked up again.
+		receive(QUEUE + ".processing", 2);
+		await(() -> size(QUEUE + ".low") == 5 && size(QUEUE + ".processing") == 3);
+		// Full again, so further scheduled runs move nothing.
+		Thread.sleep(500);
+		assertEquals(3, size(QUEUE + ".processing"));
+		assertEquals(5, size(QUEUE + ".low"));
+		// Emptying processing twice more brings the low queue down to 2 and then to 0, with only
+		// the 2 left over from the last round on processing.
+		receive(QUEUE + ".processing", 3);
+		await(() -> size(QUEUE + ".low") == 2 && size(QUEUE + ".processing") == 3);
+		receive(QUEUE + ".processing", 3);
+		await(() -> size(QUEUE + ".low") == 0 && size(QUEUE + ".processing") == 2);
 	}
 
 	@Test
@@ -136,6 +178,24 @@
 		}
 	}
 
+	private List<String> receive(String queue, int count) throws JMSException {
+		List<String> texts = new ArrayList<>();
+		try (Connection connection = factory.createConnection()) {
+			// Unlike sending, receiving needs a started connection.
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			for (int i = 0; i < count; i++) {
+				TextMessage message = (TextMessage) consumer.receive(5_000);
+				// A missing message fails here rather than as a NullPointerException below.
+				assertNotNull(message, "expected " + count + " messages on " + queue + " but got " + i);
+				texts.add(message.getText());
+			}
+		}
+		// Messages the consumer fetched ahead but did not receive go back to the queue on close.
+		return texts;
+	}
+
 	private long size(String queue) throws Exception {
 		return new MessageBrokerView(broker).getDestinationView(queue).getQueueSize();
 	}
